On the last intro page, the only way into the app is tapping the entry button. Swiping further left just bounces back, which feels broken for a swipe-driven intro. Continuing the swipe past the third page should also open the main screen. The main screen must still open only once, even if the user swipes and taps at nearly the same moment.

Today initData inflates the three guide layouts and wires a click listener onto rl_tomain in the third view. That listener calls toMainActivity. It then sets a GuidePageAdapter on vpGuide. Nothing listens to the pager itself. Once the user reaches the third page, a leftward drag only hits the ViewPager edge and does nothing. The class already declares isOpen and isPress, but no code touches them. They fit this exact job: one tracks whether the finger is dragging, the other whether the main screen has already been started.

I will attach an OnPageChangeListener to vpGuide right after the adapter is set. onPageScrollStateChanged keeps isPress true while the state is SCROLL_STATE_DRAGGING. onPageScrolled fires toMainActivity when three things hold: the user is dragging, position is the last index, and positionOffsetPixels is 0. When the finger pulls leftward on the last page, the pager clamps at its end and keeps reporting the last position with no offset. A rightward drag toward page two reports position 1 with a positive offset, so it never matches. I compute the last index once, as a final local taken from views.size() - 1, so the anonymous class can read it and no third page number is hard-coded. I use setOnPageChangeListener, not addOnPageChangeListener. The adapter here still uses the old View-container signatures, which suggests an older support library. The setter exists in every version of it.

The callback fires many times during one drag, and the button can be tapped too. So toMainActivity needs a guard. It returns at once if isOpen is already set, and otherwise sets it before building the intent. This also stops a double tap on rl_tomain from starting MainActivity twice. The intent flags, startActivity and finish stay exactly as they are.

Take two examples. On the third page, a leftward drag gives onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(2, 0f, 0). Today that changes nothing. With the listener, isPress is true, position 2 equals the last index, and the pixel offset is 0, so MainActivity starts once. Later onPageScrolled(2, 0f, 0) calls in the same drag return early on isOpen. On the first page, a drag gives something like onPageScrolled(0, 0.3f, 200). Position 0 is not the last index, so nothing happens, as before. One edge case: if the user drags from page two and lands exactly on page three while still holding, the match can fire mid-drag. That is still a leftward swipe through the end, so opening the main screen is acceptable. The initial layout call onPageScrolled(0, 0, 0) arrives with isPress false, so it is ignored.

A Robolectric test should set the current item to the last page. It should then drive the listener with the dragging state and a zero-offset scroll on that page, and assert that exactly one MainActivity intent is started. A second scroll or a click must not add another one. It should also check that the same calls on the first page start nothing.

@@ -67,9 +67,33 @@
 
         GuidePageAdapter pageAdapter=new GuidePageAdapter(views);
         vpGuide.setAdapter(pageAdapter);
+        //在最后一页继续向左滑动时进入主页
+        final int lastPage = views.size() - 1;
+        vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isPress && position == lastPage && positionOffsetPixels == 0) {
+                    toMainActivity();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isPress = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     private void toMainActivity() {
+        //防止滑动与点击重复进入主页
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
         Intent intent=new Intent(mContext, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back from
         // MainActivity does not return here.
